Once the user has picked a fuel type there is no way back to having none picked. The selection can only move to another item, and tapping the enlarged item again changes nothing, so a mistaken tap or a screen that wants to start over is stuck with a choice. Screens should be able to drop the current selection, returning the item to normal size with the unselected pump icon and reporting no selected fuel type. A screen should also be able to opt in to having a second tap on the selected item do this. Screens that do not opt in must behave as they do today.

The selection lives in two private fields, selectedFuelType and selectedFuelTypeView, which both start as null. The one method that moves them is onFuelTypeSelected, and it only moves them forward: it shrinks the previous view, gives it the unselected icon, enlarges the new view and stores the new pair. Nothing takes the pair back to the state it had before the first selection.

A caller cannot work around this cleanly. Passing null to onFuelTypeSelected is ruled out by its own comment, since the icon of the new view is looked up. Calling scaleView directly shrinks the view but leaves both fields as they are, so the getters still report a selection. The gap is therefore in this class, because only it can bring the view and the stored values back together.

I need two related things: an operation that clears the selection whenever a screen wants it, and an option that triggers the same operation from a repeated tap. The first is the real capability and the second is a small rule on top of it. I put the first in clearSelection and let the second call it, so there is only one definition of what a cleared state is.

The repeated tap has to be opt-in. The fragment that uses this class today creates it with new GazView() and forwards each item selection straight to onFuelTypeSelected. If a second tap suddenly cleared the choice there, the rest of that screen would meet a null fuel type where it has so far kept one. So the constructor without arguments stays and passes false, and a second constructor takes clearOnRepeatedSelection. I make the field final, since this is a trait of the screen and not something to flip halfway through a selection.

What counts as a repeat needs care. Comparing the views alone is too loose: these are item views in a list, and such a view can be bound to a different fuel type later. The present code already allows for that, because selecting the same view again still stores the fuel type it is given. I therefore require both the same view and an equal fuel type. If the view is the same but the type differs, the new type is stored and the item stays enlarged, exactly as now.

For the type comparison I use Objects.equals, which copes with a null type and respects equality if FuelType defines it. If it does not define it, the comparison falls back to identity, and a freshly loaded object for the same fuel probably would not count as a repeat. The outcome then is that the type is stored again, which is harmless. It needs one import from the standard library.

Shrinking the old view and swapping its icon is now needed in two situations, when another item takes over and when the selection is cleared. I move those steps into a private releaseSelectedView, with the scaling still first and the icon second. Both sit behind one null check there. scaleView ignores a null view anyway, so the first selection, which has no previous view, still does nothing for it.

Take fuel type P on view A, selected twice. Under the present lines the first call enlarges A and stores P and A; the second finds the same view, skips the animation, and leaves P and A stored. With the default constructor the new lines give the same result. With the option on, the second call animates A from 1.1 back to normal size, sets the unselected icon and leaves both getters returning null. A third call then finds no selected view and selects A afresh.

Now take P on view A followed by Q on view B, with the option on. The views differ, so the repeat rule does not apply: A shrinks, B grows, and Q and B are stored, as today. Calling clearSelection before anything is selected, or twice in a row, touches no view and leaves both fields null, so a screen can call it without checking first.

One thing I leave alone is a very quick second tap. The shrinking animation starts at 1.1 even if the growing one has not finished, so the item may jump slightly. The same already happens when the user switches items quickly, so it is not special to clearing. The getters can now return null after a selection has existed, and I document that on both. The existing fragment already checks getSelectedFuelTypeView for null before it enlarges the view again, so a cleared selection would not be enlarged by mistake.

A test should pin down the default first: repeating a selection keeps the type and the view. With the option on, it should check that the same view and type clears both values and restores the unselected icon, that the same view with another type only replaces the type, and that a further tap selects again. It should also cover clearSelection with and without a selection. Before a screen turns the option on, it still has to be checked that its adapter reports a tap on an item that is already selected.

@@ -2,6 +2,8 @@
  * Keeps the fuel type the user selected and the item view that shows it, and animates each change.
  * The old view shrinks back to normal size and gets the unselected pump icon; the new one grows by
  * 10% and gets the selected icon. scaleView is the shared animation step and ignores null views.
+ * The selection can also be cleared, either by the caller or, when the caller opts in, by selecting
+ * the selected item once more.
  * SpacesItemDecoration spaces the items of a RecyclerView and pads the outer ends only when the
  * list has more items than fit without scrolling.
  */
@@ -13,6 +15,8 @@
 import android.view.animation.ScaleAnimation;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Objects;
 
 import il.co.calrivia.ten.R;
 import il.co.calrivia.ten.TenApplication;
@@ -28,19 +32,37 @@
     private static final float SCALE_PIVOT_VALUE = 0.33f;
     private FuelType selectedFuelType = null;
     private View selectedFuelTypeView = null;
+    private final boolean clearOnRepeatedSelection;
+
+    /**
+     * Keeps a selection until another one replaces it or clearSelection is called.
+     */
+    public GazView() {
+        this(false);
+    }
+
+    /**
+     * When clearOnRepeatedSelection is true, selecting the selected fuel type again on the same
+     * view clears the selection. When it is false, a repeated selection changes nothing.
+     */
+    public GazView(boolean clearOnRepeatedSelection) {
+        this.clearOnRepeatedSelection = clearOnRepeatedSelection;
+    }
 
     /**
      * Selecting the same view again skips the animation and the icon swap but still stores the
-     * fuel type. fuelTypeView must not be null, since its icon is looked up. The previous view is
-     * null on the first call, which scaleView tolerates.
+     * fuel type, unless clearOnRepeatedSelection is set and the fuel type is the same too: then
+     * the selection is cleared. A list may show another fuel type in the same view, so the view
+     * alone does not make a repeat. fuelTypeView must not be null, since its icon is looked up.
      */
     public void onFuelTypeSelected(FuelType fuelType, View fuelTypeView) {
+        if (clearOnRepeatedSelection && fuelTypeView == selectedFuelTypeView && Objects.equals(fuelType, selectedFuelType)) {
+            clearSelection();
+            return;
+        }
+
         if (fuelTypeView != selectedFuelTypeView) {
-            scaleView(selectedFuelTypeView, VIEW_SIZE_AFTER_SCALE, VIEW_SIZE_BEFORE_SCALE);
-
-            if (selectedFuelTypeView != null) {
-                selectedFuelTypeView.findViewById(R.id.ivPumpIcon).setBackgroundResource(R.drawable.ic_pump_unselected);
-            }
+            releaseSelectedView();
 
             scaleView(fuelTypeView, VIEW_SIZE_BEFORE_SCALE, VIEW_SIZE_AFTER_SCALE);
             selectedFuelTypeView = fuelTypeView;
@@ -48,6 +70,25 @@
         }
 
         selectedFuelType = fuelType;
+    }
+
+    /**
+     * Returns the selected view to its normal size and icon and forgets the selection. Does
+     * nothing to any view when there is no selection.
+     */
+    public void clearSelection() {
+        releaseSelectedView();
+        selectedFuelTypeView = null;
+        selectedFuelType = null;
+    }
+
+    // Shrinks the selected view and gives it the unselected icon. The fields are left to the
+    // caller. There is no view before the first selection or after a cleared one.
+    private void releaseSelectedView() {
+        if (selectedFuelTypeView != null) {
+            scaleView(selectedFuelTypeView, VIEW_SIZE_AFTER_SCALE, VIEW_SIZE_BEFORE_SCALE);
+            selectedFuelTypeView.findViewById(R.id.ivPumpIcon).setBackgroundResource(R.drawable.ic_pump_unselected);
+        }
     }
 
     public void scaleView(View view, float fromScale, float toScale) {
@@ -61,10 +102,16 @@
         }
     }
 
+    /**
+     * Null before the first selection and after the selection was cleared.
+     */
     public FuelType getSelectedFuelType() {
         return selectedFuelType;
     }
 
+    /**
+     * Null before the first selection and after the selection was cleared.
+     */
     public View getSelectedFuelTypeView() {
         return selectedFuelTypeView;
     }
